Each pass over a new location or refresh in `PrayerTimesViewModel` repeats the same prayer time calculation for the neighbouring days, and it works out tomorrow's times even when a prayer still remains today. The previous and next prayer are also looked up with two separate clock readings, so a prayer starting in between can be picked for both. Make this logic simpler and free of the repetition. A neighbouring day should be calculated only when today has no prayer on that side, and both lookups should describe the same moment. Skipped locations, fallback results and the order of publishing stay as they are.

The collector in `init` does three jobs in one long lambda: it filters the location, it calculates the times, and it works out the neighbouring prayers. The last part is the hardest to read. Tomorrow's times come from a five-line call to `calculatePrayerTimes`, and yesterday's come from almost the same call buried inside an elvis expression. The two calls differ only in the date passed to `CalculationParams.paramsFor`, yet a reader has to compare them argument by argument to see that.

The two fallbacks are also built differently for no evident reason. Yesterday's times sit on the right of `?:`, so they are calculated only when `getPreviousPrayerTime` returns null for today. Tomorrow's times are stored in `tomorrowTimes` before the next prayer is looked up, so they are calculated on every pass and usually thrown away. The comment above the lookup describes tomorrow as a fallback, and the code should treat it as one.

Suppose today's prayers run from 05:00 to 20:00 and the pass happens at 14:00. At present the collector calculates today and tomorrow, finds the next prayer in today's times and never reads `tomorrowTimes`. With the lazy form only today is calculated, and the next prayer is the same. At 22:00 the next lookup on today returns null, so tomorrow is calculated and searched from `TimeOfDay(0, 0, 0)`, exactly as now. At 03:00 today has no previous prayer, so the present code calculates three days, while the new code calculates today and yesterday only.

The second weakness is the clock. `TimeOfDay.now()` is called once for the next prayer and again for the previous one. Take a prayer at 12:30:00, with the first reading at 12:29:59 and the second at 12:30:01. The next lookup returns the 12:30 prayer because it is still ahead, and the previous lookup returns the same prayer because it has just passed. Both flows then publish it. With one reading of 12:29:59, the next prayer is the one at 12:30 and the previous one is the prayer before it. That pair is consistent, even if it is a second old when it is published.

I put the shared calculation in a private `calculateTimesFor` that takes a date and the coordinates. `findNextPrayer` and `findPreviousPrayer` each hold one lookup with its fallback, so the two mirror each other and the difference in direction stands out. I could keep both elvis expressions inside the collector and extract only the calculation, but the collector would still mix the choice of a neighbouring day with publishing. Separate functions let it read as a sequence of steps. A single function with a direction flag would save a few lines, but it would have to branch on the day offset, the lookup method and the boundary time, which is harder to follow than two short functions.

The helpers take `latitude` and `longitude` as `Double` instead of a location object. The present check already compares both with `0.0`, and those two values are all the calculation needs. I mark the helpers `suspend` because they are called from the suspending `collectLatest` block, and `calculatePrayerTimes` is probably a suspending function. Its declaration still has to be checked; if it turns out to be an ordinary function, the modifier is harmless and can go. Today's calculation keeps its own call, since the repetition I want to remove lies in the two neighbouring days.

The start of the collector has some indirection of the same kind. `combine` builds a pair of location and tick, and `collectLatest` destructures it only to ignore the tick. Returning the location alone is enough, because `combine` emits whenever either input emits and does not drop equal results. A refresh with an unchanged location therefore still starts a new pass. I must not put `distinctUntilChanged` after it, because that would swallow exactly those refreshes.

The `tempLocation` alias exists only to hold the non-null value. A single condition covering null and the point at exactly 0,0 gives the same smart cast on `location`, and it finally matches the comment that describes both cases together. The coordinates are still tested with `&&`, so a location at latitude 0.0 and longitude 10.0 is processed as before, and only a location with both at zero is skipped.

The publishing order needs care. It would be tempting to assign `nextPrayerState` directly from its lookup, but then a calculation of yesterday could run between the two assignments, and observers could see a new next prayer beside an old previous one for longer. I keep both results in `tempNextPrayer` and `tempPreviousPrayer` and leave the assignments together after both lookups.

One small race remains. The fallback date still comes from `LocalDate.now()`, so a pass that crosses midnight can pair a late time of day with the new date. The present code has the same gap, and closing it would mean tying today's calculation to a fixed date as well, which goes beyond this simplification. For callers nothing changes in shape: the settings screen still calls `refresh()` with no arguments.

A test with a fake repository should count the dates requested: one calculation at midday, today and tomorrow after the last prayer, today and yesterday before the first. It should also check that a refresh with an unchanged location runs another pass, and that null and 0,0 locations trigger no calculation. Controlling the time of day probably needs a replaceable clock, so the shared reading may have to be confirmed by review.

@@ -3,7 +3,8 @@
  * publishes them as state flows. The location stream and a refresh counter are combined, so a new
  * location or a call to `refresh` triggers a full recalculation. `collectLatest` cancels a
  * calculation still in progress when a newer value arrives. After each pass the alarms are
- * rescheduled and `PrayerTimesState.loadAll` is called.
+ * rescheduled and `PrayerTimesState.loadAll` is called. Yesterday's or tomorrow's times are only
+ * calculated when today's times hold no prayer on that side.
  */
 package app.ui.viewmodel
 
@@ -48,17 +49,16 @@
 
     init {
         viewModelScope.launch(Dispatchers.Default) {
-            combine(LocationTracker.lastLocationState, refreshTick) { location, tick ->
-                location to tick
-            }
-                .collectLatest { (location, _) ->
-                    val tempLocation = location ?: return@collectLatest
+            combine(LocationTracker.lastLocationState, refreshTick) { location, _ -> location }
+                .collectLatest { location ->
                     // A null location or a location at exactly 0,0 is skipped, so the published
                     // values keep their previous contents.
-                    if (tempLocation.longitude == 0.0 && tempLocation.latitude == 0.0) return@collectLatest
+                    if (location == null || (location.longitude == 0.0 && location.latitude == 0.0)) {
+                        return@collectLatest
+                    }
 
-                    val latitude = tempLocation.latitude
-                    val longitude = tempLocation.longitude
+                    val latitude = location.latitude
+                    val longitude = location.longitude
                     val todayPrayerTimesOfDay =
                         prayerTimeRepository.calculatePrayerTimes(
                             latitude,
@@ -69,23 +69,12 @@
                     // Today's times are published before next and previous are worked out, so
                     // observers can see new times alongside the old neighbours for a moment.
                     prayerTimesOfDayState.value = todayPrayerTimesOfDay
-                    val tomorrowTimes = prayerTimeRepository.calculatePrayerTimes(
-                        latitude = latitude,
-                        longitude = longitude,
-                        date = CalculationParams.paramsFor(LocalDate.now().plusDays(1))
-                    )
-                    // If no prayer remains today (for example, late at night after the last one),
-                    // it falls back to the first prayer after midnight in tomorrow's times.
-                    val tempNextPrayer = todayPrayerTimesOfDay.getNextPrayerTime(TimeOfDay.now())
-                        ?: tomorrowTimes.getNextPrayerTime(TimeOfDay(0, 0, 0))
-                    // If no prayer has passed yet today, it computes yesterday's times and takes
-                    // the last prayer before 23:59:59.
-                    val tempPreviousPrayer = todayPrayerTimesOfDay.getPreviousPrayerTime(TimeOfDay.now())
-                        ?: prayerTimeRepository.calculatePrayerTimes(
-                            latitude = latitude,
-                            longitude = longitude,
-                            date = CalculationParams.paramsFor(LocalDate.now().minusDays(1)),
-                        ).getPreviousPrayerTime(TimeOfDay(hours = 23, minutes = 59, seconds = 59))
+                    // Both lookups use one clock reading, so they describe the same moment.
+                    val now = TimeOfDay.now()
+                    val tempNextPrayer =
+                        findNextPrayer(todayPrayerTimesOfDay, now, latitude, longitude)
+                    val tempPreviousPrayer =
+                        findPreviousPrayer(todayPrayerTimesOfDay, now, latitude, longitude)
                     nextPrayerState.value = tempNextPrayer
                     previousPrayerState.value = tempPreviousPrayer
                     // These run only after every state value for this pass has been assigned.
@@ -100,4 +89,31 @@
         // value on each call and makes `combine` emit again.
         refreshTick.value += 1
     }
+
+    /** Falls back to the first prayer after midnight tomorrow if no prayer remains today. */
+    private suspend fun findNextPrayer(
+        today: PrayerTimesOfDay,
+        now: TimeOfDay,
+        latitude: Double,
+        longitude: Double,
+    ): Pair<PrayerTimeType, TimeOfDay>? = today.getNextPrayerTime(now)
+        ?: calculateTimesFor(LocalDate.now().plusDays(1), latitude, longitude)
+            .getNextPrayerTime(TimeOfDay(0, 0, 0))
+
+    /** Falls back to yesterday's last prayer before 23:59:59 if no prayer has passed yet today. */
+    private suspend fun findPreviousPrayer(
+        today: PrayerTimesOfDay,
+        now: TimeOfDay,
+        latitude: Double,
+        longitude: Double,
+    ): Pair<PrayerTimeType, TimeOfDay>? = today.getPreviousPrayerTime(now)
+        ?: calculateTimesFor(LocalDate.now().minusDays(1), latitude, longitude)
+            .getPreviousPrayerTime(TimeOfDay(hours = 23, minutes = 59, seconds = 59))
+
+    private suspend fun calculateTimesFor(date: LocalDate, latitude: Double, longitude: Double) =
+        prayerTimeRepository.calculatePrayerTimes(
+            latitude = latitude,
+            longitude = longitude,
+            date = CalculationParams.paramsFor(date),
+        )
 }
